The ad configuration only carries slot IDs for the channel, media, reward video and splash placements. An app that also wants to show interstitial or banner ads has nowhere to put those slot IDs, so they end up hard-coded or passed around separately from the rest of the ad setup. Please let the configuration, and its builder, also hold an optional interstitial slot ID and an optional banner slot ID. Callers also need a simple way to ask whether each of these slots was configured. Existing configurations and everything that reads the current four values must behave exactly as they do now.

RewardConfig is a plain holder for four strings: channel, mediaId, reward and splash. Each has a getter and a setter, and a nested Builder gathers the same four values and copies them into a fresh instance in build(). Elsewhere in the program the values are read one by one. Ad manager code asks for getChannel and getMediaId, and strategy code turns getSplash and getReward into ad info objects tagged with a type number. The application code creates a RewardConfig.Builder at startup. The class is the single place where the app's ad slot IDs live.

The gap is that only two kinds of ad slot have a home, reward video and splash. Interstitials and banners are common placement types alongside those two, and the configuration has no field for them. A caller that wants one has to keep its slot ID outside this object, and that defeats the point of building one config at startup and passing it around. The fix belongs here, because this class and its builder are how the program describes its ad slots.

I want to add two optional string fields, interstitial and banner, and follow the existing pattern exactly. Each gets a private field in RewardConfig with a getter and a setter. Each gets a matching private field in Builder with a fluent setter that returns this. build() copies them across the same way it copies splash. Plain strings keep the new slots consistent with reward and splash, which are also plain strings. Callers can then treat all slot IDs the same way.

I considered a different design: one map from a slot type to a slot ID, or a single lookup method keyed by the type numbers the strategy code uses. That would be more general. It would also introduce a second way of reading slots that the existing reward and splash getters do not follow. It would tie this class to numbering that is defined elsewhere, and I can only partly infer that numbering from its callers. Named fields match how the class already works, are discoverable from the builder, and leave the numbering question with the strategy code.

The new fields are optional, so callers need a cheap way to tell whether a slot is set before they try to load an ad for it. Today the strategy code passes getSplash and getReward straight through without checking. For the new placements, most apps will probably leave at least one of them unset. So I also add hasInterstitial and hasBanner. Each returns true only when its field is non-null and not empty. An empty string counts as "not configured" because that is the practical meaning of an empty slot ID. It also means a caller that fills the field from a blank setting does not end up requesting an ad with no ID.

The existing class setters other than setSplash each call one of the static helper methods after assigning, and three of the four builder setters call builderWeight. I leave all of those untouched. The new setters only assign and, in the builder, return this. I add no helper calls of my own, because nothing about the new fields needs them and every existing call stays where it is. The build() method keeps its current order for the four existing fields, including the normalizeKey call between mediaId and reward. The two new assignments go after splash.

Compatibility is straightforward. No existing name changes, no signature changes, and the default for the new fields is null, the same default the other four fields get when a builder setter is never called. Code that builds a config today gets an object whose channel, mediaId, reward and splash read back exactly as before. Its new getters return null and its has methods return false. The methods that take a RewardConfig, such as the ad request builder's setAdConfig and the config builder's withAdCallback, keep accepting the same type. The manager code that calls setMediaId on a builder is unaffected.

Two examples make the before and after concrete. Take a builder given channel "c1", reward "r1" and splash "s1", then built. Today getReward returns "r1" and getSplash returns "s1", and there is no way to ask for an interstitial at all. With the change, the same object still returns "r1" and "s1", getInterstitial returns null and hasInterstitial returns false. Now take a builder that also calls setInterstitial("i1") and setBanner(""). Today that does not compile. With the change, getInterstitial returns "i1" and hasInterstitial is true. getBanner returns the empty string, and hasBanner is false because the value is empty.

The instance setters on RewardConfig itself also need the new pair. Some code probably mutates a config after building it, since the existing setters are public. A slot that can be set through the builder but never updated afterwards would be inconsistent with the other four fields.

A test should pin down four things. A config built without the new setters reports null and false for both slots. A builder that sets both carries the values through build(). An empty string is stored as given but is reported as not configured. The class-level setters update the getters and the has methods as well. The test should also confirm the four original getters return the same values with or without the new slots set, so nothing in the existing read paths shifts.

No other part of this file needs to change. The static helper methods are unrelated to slot storage. No serialized format or server setting is involved, because the class is only filled in code through its setters and builder. Wiring the new slots into the strategy code that creates ad info objects is a separate step, done when a caller actually starts loading interstitials or banners.

@@ -5,6 +5,8 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
 
     public String getChannel() {
         return channel;
@@ -20,6 +22,22 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public boolean hasInterstitial() {
+        return interstitial != null && !interstitial.isEmpty();
+    }
+
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
     }
 
     public void setChannel(String channel) {
@@ -39,6 +57,14 @@
 
     public void setSplash(String splash) {
         this.splash = splash;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
     }
 
     public static String normalizeConfigKey(String s) {
@@ -67,6 +93,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
 
         public RewardConfig build() {
             RewardConfig mConfig = new RewardConfig();
@@ -75,6 +103,8 @@
             Builder.normalizeKey("roxwleto", -870073555, 0.2745310086381568);
             mConfig.reward = reward;
             mConfig.splash = splash;
+            mConfig.interstitial = interstitial;
+            mConfig.banner = banner;
             return mConfig;
         }
 
@@ -101,6 +131,16 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
         public static float builderWeight(float a, float b) {
             return 0.30266154F;
         }
